The sync tests for returns and inventories only ever build a local bon with one line: a count of cartons for the first product in the cart. Nothing checks that a bon holding several products reaches the server with one line per product, each converted to pieces with its own colissage. The sent-bon checks also read only the first line, so an extra or duplicated line would go unnoticed. The popup helper quietly clicks nothing when the title is missing, and the test then fails later with a misleading message. Multi-product bons should be covered, and these checks made stricter.

Today newLocalBon takes a single int. It opens the cart, types that number into the carton field of row 0 only, validates, and then waits for the details screen to show exactly one line. Every local return and inventory in these tests therefore holds a single product. The server-side assertions follow the same shape. They read sent.getJSONArray("details").getJSONObject(0) and compare its quantity to the cartons times the first product's colissage, and they never look at how many lines arrived.

That leaves a real gap in what the sync tests exercise. A bon with two products goes through the cart with two edited rows and has to produce two detail lines locally. It also has to send two lines, each carrying its own product's colissage conversion. None of that runs today. A bug that drops every line after the first, merges them, or applies the first product's colissage to all of them would pass every test in the file.

The smallest change that opens this up is to let newLocalBon take one carton count per product, as int varargs, with count n typed into cart row n. Existing calls pass a single int, such as newLocalBon(retoursC, 2 + n), newLocalBon(retoursC, 1) and newLocalBon(inventairesC, 3). Those still compile and behave exactly as before, because a one-element array fills row 0 only. I prefer this to a second helper or to a list of product positions. The cart rows already arrive in the order of server.data.produits, which the existing await and the row 0 to produits.get(0) pairing rely on. So a position-indexed count array is the natural reading, and no other caller has to change.

The wait at the end of newLocalBon has to follow the new counts. Instead of waiting for exactly 1 line, it waits for cartons.length lines. That only holds if every count is above zero, so I state this in the comment next to the loop. I also add an assertTrue that there are no more counts than products in the stub, so that a mistaken call fails with a clear message rather than an index error inside RecyclerView. The javadoc changes from "cartons of the first product" to describe one count per product in the cart's order.

With the helper in place I add two cases. The first builds a local inventory of 3 cartons of the first product and 1 carton of the second, syncs it, and finds it at index before in server.data.inventaires, as the existing inventory test does. It then asserts that exactly two detail lines arrived and that each product's line holds its own cartons times its own colissage. For example, with colissages of 12 and 6 it expects 36.0 and 6.0. Under the present helper such a case cannot even be set up. The old single-int form only ever gives one 36.0 line.

I look lines up by idProduit instead of by position, through a small lineOf helper that scans the details array and throws an AssertionError naming the product and bon when none matches. The existing inventory test already reads idProduit from a sent inventory's line, so the field is known to be there. The order in which the app serialises lines is not something these tests pin down today, and I do not want to introduce an order dependence.

The second case does the same for a return with 2 and 5 cartons. It opens the module, builds the bon, syncs, fetches it with StubData.find, and checks that the reason is still the second one from server.data.raisons, as the photo test checks. For returns I am less sure that the sent lines carry idProduit; the existing return test only reads quantity. So I compare the sorted list of line quantities against the sorted expected pieces. With colissages of 12 and 6 that is [24.0, 30.0], which sorting leaves as [24.0, 30.0]. This is still strict about the number of lines and about each value, and it rests only on the field the file already reads.

Both new cases need at least two products in the stub. I assert that first with a message, so a smaller stub fails clearly instead of failing inside newLocalBon. Both then end the way the existing sync tests do, by waiting for the local list to empty, which confirms the single bon left the local store after the send.

I also tighten the two existing sync checks, which only looked at line 0. The return photo test now asserts that each sent return has exactly one detail line before reading its quantity. The inventory test asserts the same before reading idProduit and quantity. Both bons were built with a single count, so one line is the only correct outcome, and a duplicated line would now fail. This sharpens the checks and loosens nothing.

The popup helper has a weakness of the same kind. clickPopupItem clicks every item whose title matches and does nothing when none does, as its own comment says. If the Retour_photos title changes, the click silently misses. The test then fails one step later in start with "AlbumActivity was not started", which points at the wrong thing. listIn can also return null when the newest window holds no ListView, and that would surface as a bare NullPointerException on getAdapter.

I make the helper count its clicks and assert that exactly one item matched, with a message naming the title. I also assertNotNull the list first. The loop still clicks each match, so a correct single match behaves exactly as before. I rewrite the comment, which would otherwise be false. The return tests call it with retours.getString(R.string.Retour_photos), a title that should appear once, so they keep working.

Two imports are needed, the static assertTrue from org.junit.Assert and org.json.JSONArray for lineOf and the quantity scan. Both come from libraries the file already uses.

The new tests should pin down three things. Each cart row's count reaches the local bon as its own line, since the details screen must show two lines before it is closed. The synced bon carries exactly as many lines as products entered. And each line's quantity is that product's cartons times that product's own colissage. Together they guard the multi-line path that the single-product tests leave unexercised.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import com.zenrevel.triz.Activities.RetoursActivity;
 import com.zenrevel.triz.Annex.Outils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.appcompat.app.AlertDialog;
 import com.zenrevel.triz.Models.Bons.BonRetour;
@@ -108,10 +110,16 @@
         // the newest window, the popup.
         List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
         ListView menu = listIn((View) roots.get(roots.size() - 1));
-        // Every item whose title matches is clicked. When no item matches, nothing is clicked and
-        // no error is raised.
+        assertNotNull("no popup list is shown", menu);
+        // Exactly one item must carry the title: a missing or renamed item fails here instead of
+        // letting the test go on without the click.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals(title)) menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                clicked++;
+            }
+        assertEquals("popup items titled " + title, 1, clicked);
     }
 
     private static ListView listIn(View v) {
@@ -260,6 +268,8 @@
             JSONObject sent = StubData.find(server.data.retours, ids.get(n));
             // The reason is the second one in server.data.raisons, picked in newLocalBon.
             assertEquals(server.data.raisons.get(1).getString("idraison"), sent.getString("reason"));
+            // The return was built with a single product, so it arrives with a single line.
+            assertEquals(1, sent.getJSONArray("details").length());
             // The line quantity is in pieces: (2 + n) cartons times the first product's colissage.
             assertEquals((2.0 + n) * server.data.produits.get(0).getInt("colissage"), sent.getJSONArray("details").getJSONObject(0).getDouble("quantity"), 0);
             // each photo lands under its own return
@@ -288,8 +298,39 @@
         assertEquals(400, javax.imageio.ImageIO.read((File) f.get(album)).getWidth());
     }
 
-    /** plus on the list -> a new local bon (DetailsBonActivity) -> its cart: cartons of the first product -> back to the list. */
-    private String newLocalBon(ActivityController<?> listC, int cartons) {
+    @Test
+    public void aNewReturnOfTwoProductsIsSentWithALineForEach() throws Exception {
+        assertTrue("the stub needs two products", server.data.produits.size() >= 2);
+        ActivityController<RetoursActivity> retoursC = module(R.id.Entreprise_retours, RetoursActivity.class);
+        int[] cartons = {2, 5};
+        String id = newLocalBon(retoursC, cartons);
+        settle("the local return", () -> list(retoursC.get()).getAdapter().getItemCount() == 1);
+
+        int before = server.data.retours.size();
+        retoursC.get().findViewById(R.id.synchButt).performClick();
+        settle("the sent return", () -> server.data.retours.size() == before + 1);
+        JSONObject sent = StubData.find(server.data.retours, id);
+        assertEquals(server.data.raisons.get(1).getString("idraison"), sent.getString("reason"));
+        // One line per product, each in pieces: its own cartons times its own colissage. The
+        // quantities are compared sorted, so the order the lines are sent in does not matter.
+        JSONArray details = sent.getJSONArray("details");
+        assertEquals(cartons.length, details.length());
+        List<Double> quantities = new ArrayList<>(), expected = new ArrayList<>();
+        for (int n = 0; n < cartons.length; n++) {
+            quantities.add(details.getJSONObject(n).getDouble("quantity"));
+            expected.add((double) cartons[n] * server.data.produits.get(n).getInt("colissage"));
+        }
+        quantities.sort(null);
+        expected.sort(null);
+        assertEquals(expected, quantities);
+        settle("the local list emptied", () -> list(retoursC.get()).getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * plus on the list -> a new local bon (DetailsBonActivity) -> its cart: one count of cartons per
+     * product, the n-th count for the n-th product in the cart's order -> back to the list.
+     */
+    private String newLocalBon(ActivityController<?> listC, int... cartons) {
         listC.get().findViewById(R.id.transactionView_plus).performClick();
         ActivityController<DetailsBonActivity> detailsC = start(listC, DetailsBonActivity.class);
         // The id is read from the static DetailsBonActivity.bon while this bon is the current one.
@@ -303,13 +344,24 @@
         ActivityController<PanierActivity> panierC = start(detailsC, PanierActivity.class);
         ((RadioButton) panierC.get().findViewById(R.id.Produit_produit)).performClick();
         await("the products", () -> list(panierC.get()).getAdapter().getItemCount() == server.data.produits.size());
-        ((EditText) row(panierC.get(), 0).findViewById(R.id.divPanier_carton)).setText(String.valueOf(cartons));
+        assertTrue("more carton counts than products", cartons.length <= server.data.produits.size());
+        // Count n goes to the n-th product row; every count is above zero, so each makes one line.
+        for (int n = 0; n < cartons.length; n++)
+            ((EditText) row(panierC.get(), n).findViewById(R.id.divPanier_carton)).setText(String.valueOf(cartons[n]));
         panierC.get().findViewById(R.id.transactionView_valider).performClick();
         back(panierC, detailsC);
-        // The details screen has to show the cart's single line before it is closed.
-        settle("the bon's line", () -> list(detailsC.get()).getAdapter().getItemCount() == 1);
+        // The details screen has to show one line per count before it is closed.
+        settle("the bon's lines", () -> list(detailsC.get()).getAdapter().getItemCount() == cartons.length);
         back(detailsC, listC);
         return id;
+    }
+
+    /** The line of this product among the bon's details; fails when the bon has none for it. */
+    private static JSONObject lineOf(JSONObject bon, String idProduit) throws Exception {
+        JSONArray details = bon.getJSONArray("details");
+        for (int i = 0; i < details.length(); i++)
+            if (details.getJSONObject(i).optString("idProduit").equals(idProduit)) return details.getJSONObject(i);
+        throw new AssertionError("no line of product " + idProduit + " in " + bon.optString("id"));
     }
 
     /** Clicks "add a photo" and answers as the camera: a JPEG in the file the app gave, then RESULT_OK. */
@@ -385,11 +437,35 @@
         // The sent inventory is appended after the stub's own, at index before.
         JSONObject sent = server.data.inventaires.get(before);
         assertEquals(id, sent.getString("id"));
+        // The inventory was built with a single product, so it arrives with a single line.
+        assertEquals(1, sent.getJSONArray("details").length());
         JSONObject line = sent.getJSONArray("details").getJSONObject(0), first = server.data.produits.get(0);
         assertEquals(first.getString("idProduit"), line.getString("idProduit"));
         // 3 cartons of the first product arrive as 3 * colissage pieces.
         assertEquals(3.0 * first.getInt("colissage"), line.getDouble("quantity"), 0);
         settle("the local list emptied", () -> list(inventaires).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void newLocalInventoryOfTwoProductsIsSentWithALineForEach() throws Exception {
+        assertTrue("the stub needs two products", server.data.produits.size() >= 2);
+        ActivityController<InventaireActivity> inventairesC = module(R.id.Entreprise_inventaire, InventaireActivity.class);
+        int[] cartons = {3, 1};
+        String id = newLocalBon(inventairesC, cartons);
+        settle("the local inventory", () -> list(inventairesC.get()).getAdapter().getItemCount() == 1);
+
+        int before = server.data.inventaires.size();
+        inventairesC.get().findViewById(R.id.synchButt).performClick();
+        settle("the sent inventory", () -> server.data.inventaires.size() == before + 1);
+        JSONObject sent = server.data.inventaires.get(before);
+        assertEquals(id, sent.getString("id"));
+        // One line per product, found by its idProduit, each with its own cartons times its own colissage.
+        assertEquals(cartons.length, sent.getJSONArray("details").length());
+        for (int n = 0; n < cartons.length; n++) {
+            JSONObject product = server.data.produits.get(n);
+            assertEquals((double) cartons[n] * product.getInt("colissage"), lineOf(sent, product.getString("idProduit")).getDouble("quantity"), 0);
+        }
+        settle("the local list emptied", () -> list(inventairesC.get()).getAdapter().getItemCount() == 0);
     }
 
     @Test
